Every test that feeds config text to the SDK builds it by hand, gluing escaped key quotes, colons, item(...) calls and ", " separators together. Each one is a long concatenation where a missing quote or comma yields text that no longer parses, and that failure shows up as a puzzling assertion instead of an obvious typo. The same NEED_USER_ID plus TENJIN_API_KEY pair is also spelled out twice. Config entries should be writable as key, type and value, and shared setups should be written once. The text the SDK receives and every check must stay exactly as they are.

The tests build config text in one shape. item(type, value) renders the inner object, but the key around it is written inline as "\"KEY\": " followed by item(...). Entries are chained with ", \"NEXT\": " fragments. That pattern appears in the InitManager.initData call of configTextFillsBothClassesByType and in every Host.config call: the settings test, the IS_NEW_KA test, both NEED_USER_ID tests, the IMMEDIATELY_ACTIVE test and the CUSTOM_DEEP_ACTIVE test. So the escaping and the separators are repeated roughly twenty times, while item() covers only the least error-prone half of each entry.

The risk is specific to this file. A dropped escaped quote or comma does not fail to compile. It yields text that does not parse. configTextThatDoesNotParseLeavesTheDefaults shows that unparsable text silently leaves the config map empty and Settings at its defaults. A typo in any other test therefore surfaces as a wrong value in some unrelated assertion, far from its cause.

I want two small static helpers next to item. entry(key, type, value) returns the quoted key, ": " and item(type, value). entries(String...) joins its arguments with ", " via String.join, which is standard library. Host.config takes a bare entry list that it merges over the example config, so it receives entries(...) directly. initData takes a whole object, so the one call that needs braces wraps the joined text in "{" and "}". The braces stay at that call site. I am not adding a third helper for a single use, and initData is otherwise called only with "not a config" and ExampleApplication.CONFIG.

I considered building the text with a JSON library or a Map plus a serializer. That would change key order and whitespace, and those are parts of the text the SDK actually receives. The goal is the same bytes, only written more safely, so a plain join that reproduces the existing separators is the right tool.

The NEED_USER_ID/TENJIN_API_KEY pair appears identically in finishedInitSetsTheChannelTurnsPopOffAndStartsTenjin and aKnownUserKeepsThePopAndNoAppKeySkipsTheRest. Both tests depend on the same setup: the user id is required and a tracking key is present. I will give it one private static final constant built with the new helpers and use it in both. Static field initialisers may call static methods declared anywhere in the class, so placing the constant beside the helpers is fine.

Both of those Host.config lines are currently identical, so I have to be careful with context. In the first test the line follows the comment ending in "to initSdk." In the second it precedes the "With a user id set and an empty key" comment. Each replacement is anchored that way, and the comments keep their wording.

The outputs must be identical. Today, "\"COOL_DOWN\": " + item("int", "30") gives "COOL_DOWN" in quotes, then a colon and space, then {"type": "int", "value": "30"}. entry("COOL_DOWN", "int", "30") produces the same characters. For the first test, the current text is "{", then "KFBTN_START_SHOW": {...}, then ", " before each following key, then "}". The new "{" + entries(entry("KFBTN_START_SHOW", "int", "5"), ..., entry("CRAZY_NETWORK_CHECKER", "boolean", "true")) + "}" joins the same seven entries in the same order with the same ", " separator. Single-entry configs such as entries(entry("IS_NEW_KA", "boolean", "true")) produce no separator, which matches the current single-entry strings.

Edge cases are few. entries() with no arguments would give an empty string, but no test calls it that way, and Host.config is never given an empty list here. Values like "2.5", "0.5" and "High" pass through item() untouched, as they do now. Key spelling matters to the SDK's reflection over field names, so I am copying every key exactly, including the lower-camel antiAddictLv and safeAntiAddictLv.

Nothing outside the config construction changes. Every assertion, every comment about behaviour and the order of calls in each test stay the same. No check is removed or loosened. The comment in the settings test that says Host.config puts these entries over the example config remains accurate, because the argument is still a bare entry list. The helpers are private, so nothing else in the program can depend on them.

The existing assertions already pin down the right behaviour. If any rewritten call produced different text, the typed-conversion checks in configTextFillsBothClassesByType would break, as would the configured values and anti-addiction levels in the settings test and the tenjinStarted, channel and popEnable checks in the tracking tests. From now on, a new config-driven test only writes entry(key, type, value) pairs and cannot get the punctuation wrong.

@@ -50,14 +50,35 @@
         return "{\"type\": \"" + type + "\", \"value\": \"" + value + "\"}";
     }
 
+    /**
+     * Builds one keyed entry: entry("COOL_DOWN", "int", "30") gives "COOL_DOWN": {"type": "int",
+     * "value": "30"}, ready to be joined with others.
+     */
+    private static String entry(String key, String type, String value) {
+        return "\"" + key + "\": " + item(type, value);
+    }
+
+    /**
+     * Joins entries the way the config text separates them, with ", " between each one. The result
+     * has no braces, which is what Host.config expects; wrap it in "{" and "}" for initData.
+     */
+    private static String entries(String... entries) {
+        return String.join(", ", entries);
+    }
+
+    // Requires a user id and supplies a tracking key; shared by the tests about the channel and the
+    // pop switch.
+    private static final String USER_ID_AND_TENJIN_KEY = entries(entry("NEED_USER_ID", "boolean", "true"),
+            entry("TENJIN_API_KEY", "String", "tenjin"));
+
     @Test
     public void configTextFillsBothClassesByType() {
         // One text carries keys of both InitManager and RemoteConfig; each value is converted by
         // its declared type and lands in whichever class has that field.
-        InitManager.initData(app, "{\"KFBTN_START_SHOW\": " + item("int", "5") + ", \"KF_BTN_SIZE\": " + item("float", "2.5")
-                + ", \"PLATFORM\": " + item("String", "oppo") + ", \"HAS_FILTER_PERMISSION\": " + item("boolean", "true")
-                + ", \"IVK\": " + item("String", "video-2") + ", \"INTER_AD_GAP\": " + item("int", "30")
-                + ", \"CRAZY_NETWORK_CHECKER\": " + item("boolean", "true") + "}");
+        InitManager.initData(app, "{" + entries(entry("KFBTN_START_SHOW", "int", "5"), entry("KF_BTN_SIZE", "float", "2.5"),
+                entry("PLATFORM", "String", "oppo"), entry("HAS_FILTER_PERMISSION", "boolean", "true"),
+                entry("IVK", "String", "video-2"), entry("INTER_AD_GAP", "int", "30"),
+                entry("CRAZY_NETWORK_CHECKER", "boolean", "true")) + "}");
         assertEquals(5, InitManager.KFBTN_START_SHOW);
         assertEquals(2.5f, InitManager.KF_BTN_SIZE, 0f);
         assertEquals("oppo", InitManager.PLATFORM);
@@ -98,9 +119,9 @@
     @Test
     public void settingsComeFromTheConfigWithDefaultsOtherwise() throws Exception {
         // Host.config puts these entries over the example config before loading it.
-        Host.config("\"COOL_DOWN\": " + item("int", "30") + ", \"INTER_OR_NATIVE\": " + item("float", "0.5")
-                + ", \"TENJIN_STORE\": " + item("String", "amazon") + ", \"PAUSE_SWITCH\": " + item("boolean", "true")
-                + ", \"antiAddictLv\": " + item("String", "High") + ", \"safeAntiAddictLv\": " + item("String", "None"));
+        Host.config(entries(entry("COOL_DOWN", "int", "30"), entry("INTER_OR_NATIVE", "float", "0.5"),
+                entry("TENJIN_STORE", "String", "amazon"), entry("PAUSE_SWITCH", "boolean", "true"),
+                entry("antiAddictLv", "String", "High"), entry("safeAntiAddictLv", "String", "None")));
         Settings settings = ConfigManager.getInstance().getConfig();
         assertEquals(30, settings.COOL_DOWN);
         assertEquals(0.5f, settings.INTER_OR_NATIVE, 0f);
@@ -166,7 +187,7 @@
     @Test
     public void initializeHandsTheNewKaSettingToTheInitSdk() throws Exception {
         assertFalse(InitSdk.enableNewKA);
-        Host.config("\"IS_NEW_KA\": " + item("boolean", "true"));
+        Host.config(entries(entry("IS_NEW_KA", "boolean", "true")));
         // initialize reads IS_NEW_KA from the loaded config and sets InitSdk.enableNewKA from it,
         // so the config must be loaded first.
         AdSdkInitializer.initialize(app);
@@ -184,7 +205,7 @@
         // NEED_USER_ID with no user id set: the channel falls back to "unknow", the pop switch is
         // turned off, and tracking still starts because ExampleGameActivity passes a non-empty key
         // to initSdk.
-        Host.config("\"NEED_USER_ID\": " + item("boolean", "true") + ", \"TENJIN_API_KEY\": " + item("String", "tenjin"));
+        Host.config(USER_ID_AND_TENJIN_KEY);
         Host.startGame();
         assertEquals("unknow", ATSDK.channel);
         assertFalse(InitSdk.popEnable);
@@ -193,7 +214,7 @@
 
     @Test
     public void aKnownUserKeepsThePopAndNoAppKeySkipsTheRest() throws Exception {
-        Host.config("\"NEED_USER_ID\": " + item("boolean", "true") + ", \"TENJIN_API_KEY\": " + item("String", "tenjin"));
+        Host.config(USER_ID_AND_TENJIN_KEY);
         // With a user id set and an empty key, initSdk is called directly: the id becomes the
         // channel, the pop switch stays on and tracking does not start.
         InitManager.setUserID("user-1");
@@ -206,7 +227,7 @@
     @Test
     public void tenjinWaitsForAKeyAndImmediateActivation() throws Exception {
         // IMMEDIATELY_ACTIVE set to false keeps tracking from starting at launch, even with a key.
-        Host.config("\"IMMEDIATELY_ACTIVE\": " + item("boolean", "false") + ", \"TENJIN_API_KEY\": " + item("String", "tenjin"));
+        Host.config(entries(entry("IMMEDIATELY_ACTIVE", "boolean", "false"), entry("TENJIN_API_KEY", "String", "tenjin")));
         Host.startGame();
         assertFalse(tenjinStarted());
     }
@@ -224,7 +245,7 @@
 
     @Test
     public void customDeepActivationHoldsTrackingBackUntilTheUserIsDeep() throws Exception {
-        Host.config("\"IMMEDIATELY_ACTIVE\": " + item("boolean", "false") + ", \"CUSTOM_DEEP_ACTIVE\": " + item("boolean", "true"));
+        Host.config(entries(entry("IMMEDIATELY_ACTIVE", "boolean", "false"), entry("CUSTOM_DEEP_ACTIVE", "boolean", "true")));
         // With CUSTOM_DEEP_ACTIVE the first call does nothing; after activeDeepUser the same call
         // starts tracking.
         SdkBootstrap.initTracking(app);
